The banner page indicator always draws its bars in white: opaque for the filled part and half-transparent for the rest. On a light banner the bars almost disappear, and a screen that reuses the indicator has no way to change this.

Let each indicator choose the color of the filled part and the color of the unfilled part. A new choice should show at once on bars that already display something, without restarting a fill in progress, and it should survive rebuilding the bars for another page count. Indicators that choose nothing must look as they do today.

Each bar holds its two colors in private read-only properties of AnimatedColorView. endColor is 0xffffffff and startColor is 0x88ffffff, so both are white and differ only in alpha. Nothing outside the bar can change them, because they are private vals with fixed values. Over a pale banner image, white on near-white gives no contrast, and the indicator then tells the user very little.

The natural place for the choice is the indicator view itself, next to setup, reset and setDuration. The generated layout binding exposes it as a public pageIndicator field of type ShoppingBannerPageIndicatorView, so a screen can call one more method on the object it already has. I call that method setBarColors, with the filled color first and the unfilled color second. The existing constructors and methods keep their signatures.

I don't want to follow the pattern of setDuration here. That method writes animationDuration in the companion, which is shared by all bars in all instances. Contrast depends on the banner behind one particular indicator, so a shared color would let one screen spoil another. The two chosen colors are therefore instance properties of the indicator view, and only the default values live in the companion.

Storing the colors on the indicator is also necessary because createIndicators removes all child views and creates new AnimatedColorView objects. If the colors lived only in the bars, the next setup or reset would silently return to white. With the indicator as the owner, createIndicators hands the current pair to each new bar, and the order of setup and setBarColors no longer matters.

The harder part is a color change while bars are already on screen. Today a bar keeps no record of what it displays. resetColor and fillColor bake a color into a LinearGradient through resetShader, and the animator listener bakes both colors into another one. Once the shader exists, the bar can't tell whether it is faded, solid or partly filled, so it can't rebuild the same picture in other colors.

Making the two properties mutable would be enough only for a bar whose animator is still running, since the listener reads them on each frame. A bar that is flat, or whose fill has finished, would keep the old colors until something repaints it. Restarting the animation on a color change would hide that for one bar, but it would lose the progress and put the bar out of step with the banner.

So I give the bar a small piece of state, fillFraction: 0 means fully faded, 1 means fully solid, and values in between mean a fill in progress. resetColor sets it to 0, fillColor sets it to 1, and the listener sets it to position / w, which is the quotient it already computes as colorPosition. A single function, updateShader, turns the fraction and the current colors into a shader. setColors then only has to store the pair and call updateShader, and the animator is never touched.

The moving edge must stay exactly where it is now. Take a bar 96 pixels wide whose animated value has reached 48. The present listener computes colorPosition as 48 / 96 = 0.5 and builds a gradient from x 0 to x 48 with both stops at 0.5, so the hard edge falls at x 24. With the new code fillFraction is 0.5, createEdgeShader computes position as 96 * 0.5 = 48, and the stops are again at 0.5, so the edge is still at x 24. The edge doesn't move linearly, but that is how the fill looks today and it isn't part of this request, so the comment that explains it moves along with the calculation.

Now suppose a caller passes 0xff000000 and 0x44000000 at that same moment. Under the present lines there is no call to make, and the bar remains white on both sides of x 24. Under the new lines setColors stores the pair and updateShader rebuilds the gradient from fraction 0.5, so the bar is black left of x 24 and faint black right of it. The next animator frame continues from its own value, because neither the animator nor its start time has changed.

The two ends of the range deserve care. At fraction 0 the edge gradient would have zero length, which is a degenerate case that I would rather not depend on, so updateShader uses a flat shader in startColor there. At fraction 1 the gradient spans the whole width and its stops lie at the far end, so the whole bar is endColor, and a flat shader gives the same picture. A finished fill and a bar set by fillColor therefore share one path.

The flat shader replaces resetShader. The present version passes the width in pixels as both stop positions, for example 96 and 96 where stops normally run from 0 to 1, and it only works because both colors are equal. A gradient one pixel long with the same color at both ends, extended by CLAMP, gives that color everywhere and doesn't depend on the width at all. I considered a plain paint color without a shader, but the paint's alpha also modulates a shader set later, so a faded flat color could dim the next fill. Keeping a shader in every state avoids that trap.

A new bar has no state yet, so fillFraction starts as null and updateShader returns early. Such a bar keeps drawing with its untouched paint until resetColor, fillColor or the animator gives it a state, exactly as now. Handing colors to a new bar in createIndicators therefore paints nothing by itself; the bar simply uses them from its first state onwards. The first page change probably follows soon after setup, but painting an initial state is a separate question and I leave it alone.

The defaults become DEFAULT_FILLED_COLOR and DEFAULT_UNFILLED_COLOR, with the same two values as today. I make them public because a caller may want to change only one color or return to the standard look, and without them it would have to copy the hexadecimal literals. The parameters are color ints, not resource ids, and the documentation of setBarColors has to say so, since both are Int in Kotlin and the compiler can't catch a mix-up.

A test should pin four things. Without any call, faded, solid and half-filled bars must render with the same two whites as before. After setBarColors, bars in each of those three states must show the new pair immediately, with the half-filled edge in the same place. A subsequent reset with a different count must build bars that use the chosen pair once they have a state. Finally, a second indicator must keep its own colors when the first one changes.

@@ -33,6 +33,12 @@
 
     private var indicatorCount = 0
 
+    /**
+     * Colors handed to every bar, including the ones that a later setup or reset builds.
+     */
+    private var filledColor = DEFAULT_FILLED_COLOR
+    private var unfilledColor = DEFAULT_UNFILLED_COLOR
+
     fun setup(indicatorCount: Int) {
         this.indicatorCount = indicatorCount
         createIndicators()
@@ -50,12 +56,28 @@
         animationDuration = duration
     }
 
+    /**
+     * Sets the colors of the solid and the faded part of the bars, for this instance only. Both
+     * are color ints, not resource ids. Bars that already show something are repainted at once,
+     * and a running fill keeps its progress. The colors stay in use when setup or reset builds
+     * new bars.
+     */
+    fun setBarColors(filledColor: Int, unfilledColor: Int) {
+        this.filledColor = filledColor
+        this.unfilledColor = unfilledColor
+        for (i in 0 until indicatorCount) {
+            val view = getChildAt(i) as? AnimatedColorView
+            view?.setColors(filledColor, unfilledColor)
+        }
+    }
+
     private fun createIndicators() {
         // Fewer than two pages hides the indicator entirely.
         visibility = if (indicatorCount > 1) View.VISIBLE else View.GONE
         removeAllViews()
         for (i in 0 until indicatorCount) {
             val indicator = AnimatedColorView(context).apply {
+                setColors(filledColor, unfilledColor)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -115,10 +137,19 @@
         private var gradientShader: LinearGradient? = null
         private var valueAnimator: ValueAnimator? = null
         /**
-         * Same white as endColor but with partial alpha; used for the unfilled part.
-         */
-        private val startColor = 0x88ffffff.toInt()
-        private val endColor = 0xffffffff.toInt()
+         * Color of the unfilled part, right of the moving edge.
+         */
+        private var startColor = DEFAULT_UNFILLED_COLOR
+        /**
+         * Color of the filled part, left of the moving edge.
+         */
+        private var endColor = DEFAULT_FILLED_COLOR
+        /**
+         * What the bar shows now: 0 is fully faded, 1 is fully solid, and values in between are a
+         * fill in progress. It is null until the bar is reset, filled or animated for the first
+         * time.
+         */
+        private var fillFraction: Float? = null
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -150,20 +181,8 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val position = it.animatedValue as Float
-                    // Both stops sit at colorPosition, so there is a hard edge at colorPosition
-                    // times the gradient length, with CLAMP extending each color outward. For
-                    // example, with w 96 at the halfway point, position is 48 and colorPosition is
-                    // 0.5, so the edge falls at x 24. The solid part reaches the full width only
-                    // at the end.
-                    val colorPosition = position / w
-                    gradientShader = LinearGradient(
-                        0f, 0f, position, 0f,
-                        intArrayOf(endColor, startColor),
-                        floatArrayOf(colorPosition, colorPosition),
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = gradientShader
-                    invalidate()
+                    fillFraction = position / w
+                    updateShader()
                 }
                 start()
             }
@@ -176,7 +195,8 @@
         fun resetColor() {
             valueAnimator?.cancel()
             valueAnimator = null
-            resetShader(startColor)
+            fillFraction = 0f
+            updateShader()
         }
 
         /**
@@ -186,20 +206,55 @@
         fun fillColor() {
             valueAnimator?.cancel()
             valueAnimator = null
-            resetShader(endColor)
-        }
-
-        /**
-         * Both colors are the passed value, so the stops don't matter and the bar is one flat
-         * color. The parameter shadows the endColor field.
-         */
-        private fun resetShader(endColor: Int) {
-            val w = width.toFloat()
-            gradientShader = LinearGradient(0f, 0f, w, 0f,
-                intArrayOf(endColor, endColor),
-                floatArrayOf(w, w),
+            fillFraction = 1f
+            updateShader()
+        }
+
+        /**
+         * Changes both colors and repaints what the bar shows now. The animator is left alone, so
+         * a running fill goes on from the same edge.
+         */
+        fun setColors(filledColor: Int, unfilledColor: Int) {
+            endColor = filledColor
+            startColor = unfilledColor
+            updateShader()
+        }
+
+        /**
+         * Both ends have the same color and CLAMP extends it outward, so the bar is one flat color
+         * at any width.
+         */
+        private fun createFlatShader(color: Int): LinearGradient {
+            return LinearGradient(0f, 0f, 1f, 0f, color, color, Shader.TileMode.CLAMP)
+        }
+
+        /**
+         * Both stops sit at fraction, so there is a hard edge at fraction times the gradient
+         * length, with CLAMP extending each color outward. For example, with width 96 and fraction
+         * 0.5, position is 48, so the edge falls at x 24. The solid part reaches the full width
+         * only at the end.
+         */
+        private fun createEdgeShader(fraction: Float): LinearGradient {
+            val position = width * fraction
+            return LinearGradient(
+                0f, 0f, position, 0f,
+                intArrayOf(endColor, startColor),
+                floatArrayOf(fraction, fraction),
                 Shader.TileMode.CLAMP
             )
+        }
+
+        /**
+         * Rebuilds the shader from fillFraction and the current colors. Does nothing while the bar
+         * has no state to show yet.
+         */
+        private fun updateShader() {
+            val fraction = fillFraction ?: return
+            gradientShader = when {
+                fraction <= 0f -> createFlatShader(startColor)
+                fraction >= 1f -> createFlatShader(endColor)
+                else -> createEdgeShader(fraction)
+            }
             paint.shader = gradientShader
             invalidate()
         }
@@ -242,6 +297,16 @@
 
     companion object {
         /**
+         * Opaque white, used for the solid part of the bars unless setBarColors changes it.
+         */
+        const val DEFAULT_FILLED_COLOR = 0xffffffff.toInt()
+
+        /**
+         * The same white with partial alpha, used for the faded part unless setBarColors changes it.
+         */
+        const val DEFAULT_UNFILLED_COLOR = 0x88ffffff.toInt()
+
+        /**
          * Milliseconds for one full fill, shared by all bars in all instances.
          */
         var animationDuration = 4000.toLong()
